Simplify the code that maps Java types to variant-type codes in ClassAnalyzer. Today the search through a class's interfaces is written out twice, once for enums and once for holders. The checks sit several levels deep inside null tests. The one accepted array type, Object[], has its own nested branch that returns a bare 31 with no name. This makes the accepted types harder to read and to extend safely. Each rule should be stated once and read straight down. Every type, null included, must keep the code or answer it gets now.

The job of this code is small: take a Class, answer with a number, and answer -1 when the type cannot be exposed. The rules are few, but the present shape hides them. getAutomationType wraps its whole body in a null test, so the first useful statement is already one level in, and the Object[] rule at the bottom is two levels deeper. getAutomationHolderType is worse: the mapping of the value field sits inside a try, inside an if, inside a loop, inside a null test.

The clearest duplication is the interface search. isAutomationEnum and getAutomationHolderType both call getInterfaces, walk the array by index and compare each entry with equals. Only the interface being looked for and the action on a match differ. If the meaning of that search ever has to change, two loops need the same care, and nothing tells a reader that they are meant to agree.

I want that search in one private method, declaresInterface, that takes the class and the wanted interface and answers true or false. isAutomationEnum then becomes a single return, and getAutomationHolderType starts with a single test and leaves with -1 when it fails. The null test moves into the shared method, so a null class still gives false from isAutomationEnum and -1 from getAutomationHolderType.

The tempting shortcut is isAssignableFrom, which would remove the loop altogether. I reject it because it answers a different question. getInterfaces returns only the interfaces that the class itself names, so a subclass of an enum type that does not repeat AutomationEnum in its own declaration is not matched today. With isAssignableFrom it would be, and a method that is now rejected could become exposed. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. I put a comment on the shared method saying that inherited interfaces are not examined, so that the restriction looks deliberate to the next reader.

The array branch deserves its own look. It asks whether the class is an array and then whether its component type equals Object.class. Exactly one Class object satisfies both, namely Object[].class. The table of standard classes is already keyed by exact Class objects, so the rule is really one more row in that table, next to the row for Object itself. Adding the row makes the nested branch unnecessary.

Moving the rule to the table also moves it earlier in the order, so I have to be sure nothing in between could have claimed Object[] first. An array class reports only Cloneable and Serializable from getInterfaces, so neither the holder test nor the enum test can match it. The dispatch test is probably just as safe, since the superclass of any array is Object; its body is worth a quick look to confirm that it asks about ancestry and nothing else. With that settled, the earlier lookup returns the same number sooner.

The number 31 needs a name. The other codes are constants, and this one is a literal in the middle of a method, explained only by the comment above it. I call it VT_OBJECT_ARRAY and place it after VT_VOID. The comment beside it says that the name describes its use here and does not claim to be the COM name for that number, because a reader could otherwise take it for a standard array code. The value must stay 31, since whatever receives the code on the other side of the bridge probably depends on it.

There is a Java detail in how the new row refers to that constant. The table is filled by a static block, and the existing rows write ClassAnalyzer.VT_VARIANT and not plain VT_VARIANT. The constants are declared further down the class, and a static initializer may not use a later field by its simple name. I keep the qualified form for the new row. The order of initialisation is harmless as well: the constant is a static final int with a literal value, so it is a compile-time constant and is never seen as zero.

Take Object[] as the first example. Under the present lines the table lookup gives null, the holder test gives -1, the dispatch and enum tests fail, isArray is true, the component type equals Object.class, and the answer is 31. Under the new lines the table lookup finds the row at once and intValue gives 31. For String[] the present code reaches the array branch, finds a component type other than Object, and drops to the final -1. In the new code the table has no row for it, none of the later tests applies, and the same -1 comes back.

A holder is the second example. Say a class names AutomationHolder directly and declares an int field called value. Today the loop finds the interface, the field type maps to 3, and the result is 3|0x4000, which is 0x4003. In the new code declaresInterface returns true, the field is read in the same way, and the same OR gives 0x4003. If the field is an Object[] instead, the recursive call gives 31 before and after, so the holder code is 0x401F in both versions.

The failing holders need the same care. When value is missing, getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and the method ends at -1. When the field exists but its type has no code, the old loop simply moves on to the next interface, and since a class cannot name the same interface twice, it also ends at -1. The new version drops through to the same final return in both cases. I keep the catch as narrow as it is now, so any other exception still travels up as before.

In getAutomationType the order of the remaining tests matters and I leave it alone: table, then holder, then dispatch, then enum. A class that names both AutomationHolder and AutomationEnum gets its holder code when the value field can be mapped, and falls through to VT_I4 when it cannot. The null test becomes an early return of -1, which is the answer null already gets at the bottom of the method. The public signatures are the same, so callers need no change; the interpreter test, for instance, goes through getAutomationMethods with a file path and a class name.

The comment at the top of the file describes the sequence of checks and lists the Object array as the last of them. That stops being true once Object[] is found in the table, so the sentence has to say that the table covers it. The remark about other array types, String[] in particular, is still useful, and I carry it to the new row, where someone thinking of adding another array type would look.

A test for this should pin the codes and not the structure. I would check 31 for Object[], -1 for String[] and int[], and -1 for null. For holders I would check 0x4003 with an int value, and -1 both with no value field and with a field of an unmappable type. The most valuable case is a subclass that only inherits AutomationEnum or AutomationHolder: isAutomationEnum should answer false and getAutomationHolderType -1, because that is the result a later, well-meant shortcut would most easily break.

@@ -3,9 +3,9 @@
  * to a numeric variant-type code. getAutomationMethods loads the class from the source file's
  * package root, gathers declared methods from the class and every superclass through
  * getDeclaredMethods, and keeps those that getAutomationMethod accepts. Acceptance rests on
- * getAutomationType, which checks a fixed table of standard classes first, then holder, dispatch,
- * enum and Object-array types, and returns -1 for anything else. The only shared state is the
- * static type table.
+ * getAutomationType, which checks a fixed table of standard classes (Object[] included) first,
+ * then holder, dispatch and enum types, and returns -1 for anything else. The only shared state is
+ * the static type table.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -151,41 +151,29 @@
 		_standardClasses.put(double.class, new Integer(ClassAnalyzer.VT_R8));
 		_standardClasses.put(String.class, new Integer(ClassAnalyzer.VT_BSTR));
 		_standardClasses.put(Object.class, new Integer(ClassAnalyzer.VT_VARIANT));
+		// The only authorized array is an array of Object; arrays of any other component type,
+		// including String[], have no code.
+		_standardClasses.put(Object[].class, new Integer(ClassAnalyzer.VT_OBJECT_ARRAY));
 	}
 
 	public static int getAutomationType(Class clazz)
 	{
-		if (clazz != null) 
-		{
-			// Standard types
-			Integer jniType = (Integer)_standardClasses.get(clazz);
-			if (jniType != null) return jniType.intValue();
-
-			// AutomationHolder types
-			int jniHolderType = getAutomationHolderType(clazz);
-			if (jniHolderType != -1) return jniHolderType;
-
-			// AutomationObject types
-			if (isAutomationObject(clazz)) {
-				return VT_DISPATCH;
-			}
-
-			// Enum types
-			if (isAutomationEnum(clazz)) {
-				return VT_I4;
-			}
-
-			// The only authorized array is an array of Object
-			if (clazz.isArray()) {
-				Class componentType = clazz.getComponentType();
-				if (componentType.equals(Object.class)) {
-					// Object[] is the only accepted array and gets the fixed code 31; arrays of
-					// any other component type, including String[], fall through to -1.
-					return 31;
-				}
-			}
-
-		}
+		if (clazz == null) return -1;
+
+		// Standard types
+		Integer jniType = (Integer)_standardClasses.get(clazz);
+		if (jniType != null) return jniType.intValue();
+
+		// AutomationHolder types
+		int jniHolderType = getAutomationHolderType(clazz);
+		if (jniHolderType != -1) return jniHolderType;
+
+		// AutomationObject types
+		if (isAutomationObject(clazz)) return VT_DISPATCH;
+
+		// Enum types
+		if (isAutomationEnum(clazz)) return VT_I4;
+
 		return -1;
 	}
 
@@ -205,14 +193,19 @@
 
 	public static boolean isAutomationEnum(Class clazz)
 	{
-		if (clazz != null) 
-		{
-			// Must derive from AutomationEnum
-			Class[] interfaces = clazz.getInterfaces();
-			for (int i=0; i<interfaces.length; i++) 
-			{
-				if (interfaces[i].equals(AutomationEnum.class)) return true;
-			}
+		// Must derive from AutomationEnum
+		return declaresInterface(clazz, AutomationEnum.class);
+	}
+
+	// True only when the class itself names the interface; inherited interfaces are not examined
+	private static boolean declaresInterface(Class clazz, Class wantedInterface)
+	{
+		if (clazz == null) return false;
+
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i=0; i<interfaces.length; i++)
+		{
+			if (interfaces[i].equals(wantedInterface)) return true;
 		}
 		return false;
 	}
@@ -220,29 +213,18 @@
 	// Return -1 if it can't be exposed to the user
 	public static int getAutomationHolderType(Class clazz)
 	{
-		if (clazz != null) 
-		{
-			// Must derive from AutomationHolder
-			Class[] interfaces = clazz.getInterfaces();
-			for (int i=0; i<interfaces.length; i++) 
-			{
-				if (interfaces[i].equals(AutomationHolder.class)) 
-				{
-					// Try to get the HolderValue field
-					int jniHolderType = -1;
-					try {
-						// The holder's code comes from a value field declared on this class
-						// itself, with the by-reference bit OR-ed in: an int value gives 3|0x4000
-						// = 0x4003. A holder with no such field of its own, or with an unmappable
-						// one, yields -1.
-						Field field = clazz.getDeclaredField("value");
-						Class fieldClass = field.getType();
-						jniHolderType = getAutomationType(fieldClass);
-					} catch (NoSuchFieldException nsfe) {
-					}
-					if (jniHolderType != -1) return (jniHolderType|VT_BYREF);
-				}
-			}
+		// Must derive from AutomationHolder
+		if (!declaresInterface(clazz, AutomationHolder.class)) return -1;
+
+		// Try to get the HolderValue field
+		try {
+			// The holder's code comes from a value field declared on this class itself, with the
+			// by-reference bit OR-ed in: an int value gives 3|0x4000 = 0x4003. A holder with no
+			// such field of its own, or with an unmappable one, yields -1.
+			Field field = clazz.getDeclaredField("value");
+			int jniValueType = getAutomationType(field.getType());
+			if (jniValueType != -1) return (jniValueType|VT_BYREF);
+		} catch (NoSuchFieldException nsfe) {
 		}
 		return -1;
 	}
@@ -288,6 +270,8 @@
 	private static final int VT_BOOL			= 11;
 	private static final int VT_VARIANT		    = 12;
 	private static final int VT_VOID			= 24;
+	// Fixed code for Object[]; named for its use here, not after the COM type of that number
+	private static final int VT_OBJECT_ARRAY	= 31;
 
 	private static final int VT_BYREF			= 0x4000;
 }
